A failed match always shows the "温馨提示" notice dialog, except for error code -60000 and the samsung channel. Those two exceptions are hardcoded, so a caller has no way to say that some other error code is an expected, quiet outcome. Such a failure should simply finish, the way -60000 does, instead of telling the user about missing infrared hardware or a failed match. Callers should be able to name extra error codes that finish silently. Existing callers that name none must keep exactly today's behaviour: the same dialog, the same texts and the same finishing order.

Today onError has two early exits before it builds the dialog. The first is for `code == -60000` and the second is for `AdConfig.isChannel("samsung")`. Both call onFinished and return. Every other code falls through to the text built from the infrared hardware state, the optional shop hint, and a MessageDialog whose dismiss callback runs onFinished. The only code treated as "not worth telling the user about" is a literal in the condition. A caller that knows another code is routine, such as a cancel or a skipped match, cannot keep the dialog from appearing. It also cannot filter the code out beforehand, because this class is the AdFailListener that receives the code directly.

The handler is built in one place I know of, RemoteShopActivity, with the three-argument constructor `(callback, deviceType, context)`. Two other classes, FallbackCallback and ForwardingCallback, take a MatchErrorHandler as a constructor argument. So the existing constructor has to stay exactly as it is. The new capability goes into an additional constructor that also takes the silent codes, as `int... silentCodes`. The three-argument form delegates to it with an empty array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the RemoteShopActivity call still binds to the same constructor and behaves as before.

I considered a plain boolean that switches the dialog off entirely. That is too coarse. A caller that wants quiet handling for one routine code still wants the notice for genuine failures, where the "no infrared device" text and the shop link are the whole point of this class. A setter is the other option the code suggests, but the existing fields are all final and the object is fully set up in its constructor. A mutable list would break that and invite changes while a dialog is already open. A constructor argument fits the shape of the class.

The check itself moves into a small private method, isSilentCode. It returns true for -60000 unconditionally and then for any code in the stored array. onError's first exit calls this method in place of the literal comparison. The samsung exit stays separate and in the same order, because it is a channel rule and not an error-code rule. Both exits still do the same thing, onFinished followed by return, so their relative order makes no observable difference.

I keep -60000 inside the helper instead of seeding it into the array. If a caller passes its own list, -60000 must still be silent, and hardcoding it in the helper guarantees that no matter what the caller supplies. The stored array is a clone of what the caller passed, so a caller that reuses and mutates its array afterwards cannot change a handler that already exists. A null array counts as empty. With varargs, a caller can write `(int[]) null` explicitly, and treating that as "no extra codes" is kinder than a NullPointerException in the middle of an error path.

Here are two examples. A handler built with the three-argument constructor receives onError(-1, e) on a non-samsung channel. Today -1 fails the `code == -60000` test and a dialog appears. Afterwards isSilentCode(-1) checks -60000, then iterates an empty array, returns false, and the same dialog appears with the same text. Now take a handler built with silent codes {-1, -2}. For onError(-1, e), the current logic would show the dialog. The new logic finds -1 in the array, calls onFinished once, and returns without touching InfraredController or the shop repository. onError(-3, e) on the same handler still shows the dialog. onError(-60000, e) is still silent.

The header comment at the top of the file lists the cases where onError skips the dialog. It would become incomplete, so it needs to mention the caller-supplied codes alongside -60000 and the samsung channel. The new constructor gets a short doc comment that says the codes behave like -60000 and that null counts as empty. The helper gets one too, so nobody later moves -60000 into the array and loses it for callers with custom lists.

Nothing else in onError changes. The message selection still uses `!controller.consumerIr.isAvailable() && !controller.usbIr.isAvailable()`. The shop hint still depends on `ShopRepository.hasShopOfType(type)`. The dialog still finishes only on dismiss. FallbackCallback and ForwardingCallback keep receiving a MatchErrorHandler of the same type with the same public fields, so they need no changes.

A test should pin down a few things. With silent codes {5}, onError(5, null) calls the wrapped callback's onFinished exactly once and shows no dialog. onError(-60000, null) is silent with and without extra codes. A null silent-code array behaves like the three-argument constructor. Mutating the passed array after construction does not change which codes are silent. A code outside the list still reaches the dialog path on a non-samsung channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdFailListener so that a failed match either finishes at once or first shows a notice
  * dialog, and in both paths the wrapped callback's onFinished runs last. onError skips the dialog
- * for code -60000 and for the samsung channel. Otherwise it picks the notice text from the
+ * for code -60000, for any extra silent code given to the constructor, and for the samsung
+ * channel. Otherwise it picks the notice text from the
  * infrared hardware state, adds a shop hint when the repository holds a shop of this type, and
  * finishes only when the dialog is dismissed.
  */
@@ -22,11 +23,21 @@
     public final AdFailListener callback;
     public final int type;
     public final Context context;
+    private final int[] silentCodes;
 
     public MatchErrorHandler(AdFailListener callback, int type, Context context) {
+        this(callback, type, context, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but every error code in silentCodes also finishes at once
+     * without the notice dialog, just like -60000 does. A null array counts as empty.
+     */
+    public MatchErrorHandler(AdFailListener callback, int type, Context context, int... silentCodes) {
         this.callback = callback;
         this.type = type;
         this.context = context;
+        this.silentCodes = silentCodes == null ? new int[0] : silentCodes.clone();
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public void onError(int code, Throwable error) {
-        if (code == -60000) {
+        if (isSilentCode(code)) {
             onFinished();
             return;
         }
@@ -75,4 +86,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the code should finish without the notice dialog: -60000 always does, and
+     * so does every code passed to the constructor.
+     */
+    private boolean isSilentCode(int code) {
+        if (code == -60000) {
+            return true;
+        }
+        for (int silent : silentCodes) {
+            if (silent == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
